The deployment-URL popups can only offer one action in their text: clicking any anchor closes the popup and opens the project's JRebel properties page. A subclass cannot offer a "later" choice that just closes the popup, so users must use the popup's own close control. Such an anchor should be supported.

The body of these popups is a single SWT Link built from the subclass's getText(). A selection listener is attached to it, and that listener does the same thing whatever was clicked. It closes the popup through NotificationManager.close and then opens the properties dialog with PreferencesUtil.createPropertyDialogOn. A Link can draw several anchors, and the SelectionEvent's text field says which one fired. It holds the anchor's href if it has one, and otherwise the anchor text. The listener ignores that field, so every anchor in the text leads to the properties page.

I want to reserve one href value for "just close". A subclass then only writes an anchor with that href in its text. I will define it as a protected constant so both subclasses can build their text from it instead of repeating a bare string. The listener checks for it first, closes the popup and returns. Every other anchor keeps today's behaviour. I considered an overridable hook per anchor, but nothing in the class needs that much flexibility, and a fixed href keeps the text-driven design the class already has.

Take a text such as "Set the URL in <a>project properties</a> or <a href=\"dismiss\">later</a>". Today, clicking "later" gives e.text = "dismiss", and the properties page still opens. With the change, that click only closes the popup. Clicking the first anchor gives e.text = "project properties", and the properties page opens now just as it does today. Today's subclass texts probably have no anchor with that href, so their behaviour is unchanged. The only risk is an anchor without an href whose visible text is exactly "dismiss", which is unlikely.

isSameAs compares getText(), so adding a dismiss anchor to a subclass's text does not affect duplicate detection between popups whose texts change in the same way. The comments that describe a single opening anchor become false, so I need to update the file header and the comment above link.setText. A test should select an anchor with the dismiss href and check that the popup closes and no dialog opens. A second test should select a plain anchor and check that the properties dialog still opens.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the deployment-URL popups. It holds the project, builds a body made of one SWT
- * link whose anchor opens the project's JRebel properties page, and decides when two popups are
- * duplicates. Subclasses supply only the title and the text. Both subclasses put the project name
+ * link whose anchors open the project's JRebel properties page (except an anchor with the dismiss
+ * href, which only closes the popup), and decides when two popups are duplicates. Subclasses
+ * supply only the title and the text. Both subclasses put the project name
  * in the title, so the title-and-text comparison in isSameAs also tells apart popups for different
  * projects.
  */
@@ -55,6 +56,13 @@
     return RemotingPlugin.getImageDescriptor("/icons/zt-cloud-icon.png");
   }
 
+  /**
+   * Href a subclass may give to an anchor in its text, as in
+   * {@code <a href="dismiss">later</a>}. Selecting such an anchor only
+   * closes the popup and does not open the project's properties.
+   */
+  protected static final String DISMISS_HREF = "dismiss";
+
   protected abstract String getText();
 
   public Control createContentArea(Composite parent) {
@@ -67,14 +75,20 @@
     link.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
     String txt = getText();
 
-    // SWT Link draws the <a> part of the text as a clickable anchor. Selecting it fires the
-    // listener below.
+    // SWT Link draws each <a> part of the text as a clickable anchor. Selecting one fires the
+    // listener below, with the anchor's href (or its text if it has none) in e.text.
     link.setText(txt);
     link.addSelectionListener(new SelectionAdapter() {
 
       public void widgetSelected(SelectionEvent e) {
 
-        // Closes this popup, then opens the project's JRebel properties page, passing
+        // An anchor with the dismiss href only closes this popup.
+        if (DISMISS_HREF.equals(e.text)) {
+          NotificationManager.close(RemotingUrlNotification.this);
+          return;
+        }
+
+        // Any other anchor closes this popup, then opens the project's JRebel properties page, passing
         // JRebelPropertiesPageData(true) as the page data.
         NotificationManager.close(RemotingUrlNotification.this);
 
